The native ad manager puts its own container over the activity's content for coordinate shows, but it never takes that container away. After hide or destroy, the container and whatever the ad drew in it stay attached to the activity. When a later show moves to another activity, the old container stays in the old activity. A show before any load still leaves an empty container over the content. A new show also drops the previous ad without releasing it. Whatever the manager places should leave the screen when it is hidden, destroyed or replaced.

The coordinate overload of show builds a FrameLayout per activity and keeps it in the containers map under the activity's hash code. It sets the container to GONE, detaches it from the content with removeView, and adds it back with margins worked out from the window size. It then calls showInternal. Nothing else ever takes that container out of the view tree. destroy only clears the map, so the FrameLayout stays a child of the activity's android.R.id.content. It also keeps holding whatever views the ad put into it. hide calls nativeAd.hide() and stops there. The manager's own container stays over the content.

The activity switch has the same gap. When the lookup misses, the code calls containers.clear() and builds a fresh container for the new activity. The previous container is still attached to the previous activity's content. Only the map forgets it. The comment on the map promises that it keeps at most one container, and it does. The view tree makes no such promise, though, and an ad the manager placed can outlive the screen it belongs to.

A second cause is the order of checks. The coordinate overload adds its container to the content first, and only then does showInternal test loaded and report 1602. So a show before any load leaves an invisible FrameLayout inside the content. Nobody owns it after that.

The third cause is showInternal itself. Each call replaces nativeAd with a new ad from the plugin and never destroys the previous one. destroy only ever releases the most recent ad. When the coordinate overload reuses a container for the same activity, the new ad's views probably go into a FrameLayout that still holds the old ad's views.

I fix this by having the manager track the one container it has placed that is currently attached, in a new private field, overlayContainer. The field is set right after content.addView and cleared in a single helper, detachOverlay. That helper empties the container with removeAllViews, removes it from its parent through getParent(), and nulls the field. I use getParent() instead of a particular activity's content because the parent may belong to an activity that is no longer current. An instanceof ViewGroup check covers a null parent. This needs the ViewParent import.

I considered keeping the map and walking all its entries to detach each one. The map is keyed by hash code and is cleared on every activity change, so it is the wrong record of what is attached. A single field that always names the attached container is simpler. It also makes one rule easy to keep: a container the caller passes in is never removed or emptied, because only overlayContainer is ever touched.

Releasing the previous ad goes into a second helper, releaseShownAd. It destroys nativeAd if there is one, nulls it, and then calls detachOverlay. destroy now calls it in place of its inline destroy, so destroy also takes the overlay off the content before clearing the map. The listener is still nulled after the ad is destroyed, as it is today. The loaded flag still survives destroy. I leave that alone on purpose, and the comment about it stays true.

hide keeps calling nativeAd.hide() and then calls detachOverlay, so nothing the manager placed sits over the activity after a hide. nativeAd itself is kept, so a later destroy can still destroy the hidden ad. Emptying the container loses nothing: no show path brings a hidden ad back, and every show asks the plugin for a new one. With no show yet, both calls do nothing, which matches the existing comment. I extend that comment to cover the container.

The readiness check moves out of showInternal into checkLoaded. It reports 1602 with the same message and the same log line, and returns whether the flag is set. The coordinate overload calls it right after its coordinate log line, before it touches the view tree. The container overload calls it after setting activityRef and scene. That keeps the same order of effects as today, where showInternal checked only after both were set.

Both overloads then call releaseShownAd before placing or showing anything. showInternal shrinks to building the plugin lazily, getting the ad, setting innerListener and showing it, and its Javadoc says that it is reached only after these steps.

Take an example with window width 1080, x = 40 and width = 600. The right margin is 1080 - 40 - 600 = 440, before and after, because the margin arithmetic does not change. Now say the first call is a coordinate show without a load. Today the content gains a GONE FrameLayout and the listener gets 1602. With the new lines the listener gets the same 1602, and the content's child count does not change.

A second example is a coordinate show in activity A followed by one in activity B. Today A's content keeps its container and the first ad's views. The first ad is never destroyed, and B gets a new container. With the new lines, the first ad is destroyed and A's container is emptied and taken out of A's content before B's container is made and added. The map is cleared in the miss branch as before, and its comment now says that the old entry has already been detached.

Repeated coordinate calls in one activity hit the map. The container was detached by releaseShownAd, so the old content.removeView call and its comment about Android rejecting a view with a parent are no longer needed. The container is then re-added with the new margins. It is still set to GONE and passed to the ad as it is, as the comment before showInternal says.

Going from a coordinate show to a show in a caller's container now removes the manager's overlay, so only the new ad is on screen. The caller's own container is left alone. Whether destroying the old ad clears its views from that container probably depends on the plugin. The class header comment needs one more sentence for the new lifecycle.

A test should pin down several things. A coordinate show before load leaves the content's child count unchanged and reports 1602. After a coordinate show, both hide and destroy leave the container with no parent. A coordinate show in a second activity removes the container from the first. A caller-supplied container keeps its parent through hide and destroy. The existing test sequence still holds: a show with a null activity, a show with a null container, a load, a show into a box, and a hide.

@@ -3,14 +3,17 @@
  * gives or inside one the manager places over the activity's content. load sets a ready flag after
  * a network check; either show overload ends in showInternal, which checks that flag, gets an
  * INativeAd from the plugin and shows it in the container. The coordinate overload reuses one
- * FrameLayout per activity, detaching and re-adding it with fresh margins on each call. As a
- * singleton, its listener, flag, plugin and container map are shared by every caller.
+ * FrameLayout per activity, detaching and re-adding it with fresh margins on each call. That
+ * container is taken off the view tree again on hide, on destroy and before any later show, and
+ * each new show destroys the ad from the previous one. As a singleton, its listener, flag, plugin
+ * and container map are shared by every caller.
  */
 package com.zeus.ads.api.manager;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zeus.ads.api.nativead.INativeAd;
@@ -52,9 +55,17 @@
 
     /**
      * Holds at most one container, keyed by the activity's hash code. It is cleared whenever a
-     * different activity asks for one, and on destroy.
+     * different activity asks for one, and on destroy; the container it drops has already been
+     * detached from its activity by then.
      */
     private Map<Integer, ViewGroup> containers = new HashMap<>(1);
+
+    /**
+     * The container the coordinate overload placed over an activity's content, while it is
+     * attached. It is null when nothing the manager made is in a view tree; containers passed in
+     * by callers are never stored here and never removed by the manager.
+     */
+    private FrameLayout overlayContainer;
 
     private NativeAdManager() {
     }
@@ -73,10 +84,9 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG, "[native ad destroy] ");
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // Destroys the shown ad and takes the manager's own container out of the activity's
+        // content, so nothing it placed stays attached once the map is cleared.
+        releaseShownAd();
         listener = null;
         adPlugin = null;
         // loaded is not reset here, so isReady keeps reporting its last value after destroy.
@@ -90,6 +100,10 @@
             // Hides only the ad from the most recent show; with no show yet this does nothing.
             nativeAd.hide();
         }
+        // The manager's own container is also taken off the content so nothing it placed stays
+        // over the activity; a container passed in by the caller is left where it is. The hidden
+        // ad is kept so that destroy can still release it.
+        detachOverlay();
     }
 
     @Override
@@ -145,6 +159,11 @@
         this.scene = scene;
 
         LogUtils.d(TAG, "[native ad] x=" + x + " ,y=" + y + " ,width=" + width + " ,height=" + height);
+        // Readiness is checked before the view tree is touched, so a show without a load leaves
+        // no empty container over the content.
+        if (!checkLoaded()) {
+            return;
+        }
         // Negative offsets are mirrored to positive ones, so x = -20 places the container as if x
         // were 20.
         if (x < 0) {
@@ -154,8 +173,11 @@
             y = -y;
         }
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Lookup by the activity's hash code; a miss means a new activity, so the old entry is
-        // dropped and the map keeps at most one container.
+        // The previous ad is destroyed and the manager's own container, in whichever activity it
+        // was attached, is emptied and taken off its parent, so it can be added again below.
+        releaseShownAd();
+        // Lookup by the activity's hash code; a miss means a new activity, so the old entry, already
+        // detached above, is dropped and the map keeps at most one container.
         FrameLayout container = (FrameLayout) containers.get(activity.hashCode());
         if (container == null) {
             container = new FrameLayout(activity);
@@ -163,14 +185,12 @@
             containers.put(activity.hashCode(), container);
         }
         container.setVisibility(View.GONE);
-        // Detaching first lets the same container be added again on repeated calls, since Android
-        // rejects adding a view that already has a parent.
-        content.removeView(container);
         FrameLayout.LayoutParams options = new FrameLayout.LayoutParams(width, height);
         // Right and bottom margins fill the rest of the window; with window width 1080, x = 40 and
         // width = 600, the right margin is 1080 - 40 - 600 = 440.
         options.setMargins(x, y, DimensUtils.getWindowWidth(activity) - x - width, DimensUtils.getWindowHeight(activity) - y - height);
         content.addView(container, options);
+        overlayContainer = container;
 
         // The container was left GONE above; it is passed on as is to the ad's show.
         showInternal(activity, container, scene);
@@ -197,21 +217,21 @@
         }
         activityRef = new WeakReference<>(activity);
         this.scene = scene;
+        if (!checkLoaded()) {
+            return;
+        }
+        // The previous ad is destroyed and the manager's own container, if a coordinate show left
+        // one over the content, is taken away so only the new ad is on screen. The caller's
+        // container is not touched.
+        releaseShownAd();
         showInternal(activity, container, scene);
     }
 
     /**
-     * Shared tail of both show overloads: checks readiness, builds the plugin lazily and shows a
-     * new ad from it, replacing the previous nativeAd reference.
+     * Shared tail of both show overloads, reached only after readiness has been checked and the
+     * previous ad released: builds the plugin lazily and shows a new ad from it in the container.
      */
     private void showInternal(Activity activity, ViewGroup container, String scene) {
-        if (!loaded) {
-            if (listener != null) {
-                listener.onAdError(1602, "native ad is not loaded.");
-            }
-            LogUtils.e(TAG, "[native ad is not loaded] please load ad first before show ad.");
-            return;
-        }
         if (adPlugin == null) {
             adPlugin = new DefaultAdPlugin();
         }
@@ -219,4 +239,48 @@
         nativeAd.setAdListener(innerListener);
         nativeAd.show(activity, container, scene);
     }
+
+    /**
+     * Reports error 1602 to the listener when no load has succeeded yet, and tells the caller
+     * whether a show may go on.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onAdError(1602, "native ad is not loaded.");
+        }
+        LogUtils.e(TAG, "[native ad is not loaded] please load ad first before show ad.");
+        return false;
+    }
+
+    /**
+     * Destroys the ad from the most recent show, if any, and takes the manager's own container
+     * off the view tree.
+     */
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        detachOverlay();
+    }
+
+    /**
+     * Empties the container the coordinate overload placed and removes it from whatever parent
+     * holds it, which may belong to an earlier activity. Containers passed in by callers are
+     * never touched.
+     */
+    private void detachOverlay() {
+        if (overlayContainer == null) {
+            return;
+        }
+        overlayContainer.removeAllViews();
+        ViewParent parent = overlayContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayContainer);
+        }
+        overlayContainer = null;
+    }
 }
